When there is no background drawable, the colour picked for the view is meant to fill its background directly. Today it can come out wrong. If the view already carries a background tint, from an earlier drawable or from its layout, that old tint still applies and recolours the new fill, so the picked colour never shows.

Without a drawable, the view should show exactly the colour that was picked and keep no earlier background tint. This should hold for the day, night, older-system and default colours. Behaviour with a drawable should stay as it is.

Each callback picks a colour and then branches on whether there is a drawable. With one, the view gets the drawable as its background and the colour as its background tint. Without one, the only call is setBackgroundColor with the picked colour, and nothing in that branch touches the tint. The day, night and older-system callbacks all have this shape, and the default path ends in the same kind of plain fill.

The cause lies in how Android's View treats tint. A background tint belongs to the view, not to the drawable that happened to be installed when it was set. When the background is replaced, the view applies its stored tint to the new one. setBackgroundColor either recolours an existing ColorDrawable or installs a new one, and ColorDrawable honours tint. So a fill made on a view that still holds a tint list is drawn through that tint, and with the default tint mode the tint replaces the fill's colour entirely.

A view can reach this state in two ways. One is a tint declared in its layout. The other is an earlier callback on the same view that did have a drawable. ThemedBackgroundView builds a new SystemColorBackground from its background, itself and its mode on the call to SystemTheme.applySystemColor, so one view can be served by several callback objects over time. If its background is set for one call and null for a later one, the second callback inherits the first one's tint. Whether that view really drops its background during its life is something I still have to check, but this class accepts a null drawable and should handle it correctly either way.

Take a concrete case. An earlier day callback with a drawable leaves the view tinted 0xFF336699. A later day callback has no drawable and receives an array whose third entry is 0xFFCC0000. Under the present lines the else branch calls setBackgroundColor(0xFFCC0000), the tint list stays at 0xFF336699, and the user sees 0xFF336699. Under the new lines the same fill is followed by setBackgroundTintList(null), so the view draws 0xFFCC0000, which is what the theme picked.

The smallest fix is one extra call in each of the four branches without a drawable. I would rather not repeat it, because three of the callbacks already carry identical copies of the drawable decision and differ only in where the colour comes from. Four copies of a rule that is easy to forget is how this gap would come back. So I put the decision in one private method, applyColor, and the plain fill in another, fillBackground. The day and night callbacks pass in their array entry and the older-system callback passes in the system primary colour.

The default path needs a little more care. With a drawable it uses a colour state list as the tint, so the tint can vary by view state, and squeezing that through a method that takes a single int would lose the states. I therefore leave its drawable branch alone and only route its plain fill through fillBackground. That also explains why the fill is a method of its own and not just a branch inside applyColor.

The order inside fillBackground matters. If I cleared the tint first, the view would still hold the earlier drawable, and clearing would strip the tint from that drawable just before it is replaced. The drawable comes from outside this class, so its owner may still hold it. Filling first and clearing second means the null tint only reaches the colour fill. Both calls happen in the same method, so provided the callback runs on the UI thread, as view work has to, no frame is drawn in between with the old tint.

The alternative of skipping setBackgroundColor and tinting a neutral background instead does not appeal to me. It would make the two branches look alike, but it would change what kind of background the view holds and depend on the tint mode. Clearing with null is the documented way to remove a background tint, and it leaves the fill as a plain colour.

The fallback for short arrays has to survive. The array entry is now read as the argument to applyColor, which still sits inside the try, so an array with two entries in day mode still throws, is caught, and leads to the default colour. The one difference is that the index is read before the drawable is installed and no longer after. Since the fallback takes care of the background itself, the view ends up the same. I keep the comments about the indices next to the reads they describe.

Views with a drawable see no change in result. applyColor makes the same two calls as before, setBackground and then setBackgroundTintList with a single-colour list, so any earlier tint is overwritten there just as it is now. Clearing the tint during a plain fill costs a later callback nothing either, because the drawable branch always sets its own tint.

The visible effect beyond the repeated-callback case is on a view whose layout declares a background tint and that has no drawable. Today that layout tint wins over the theme colour; afterwards the theme colour wins and the layout tint is gone from the view. That is the intended meaning of filling the background directly, and I extend the class comment to say so, since the old wording does not mention a tint already set on the view.

A test should start from a view with a known tint and a callback without a drawable, run each of the day, night, older-system and default methods, and check that the background tint list is null and the background colour is the picked one. A second case should use a two-entry array in day mode with no drawable and expect the default colour, also untinted. A third should run a callback with a drawable and check that the tint is still the picked colour, so that the clearing never leaks into that branch.

@@ -2,7 +2,8 @@
  * Callback passed to SystemTheme.applySystemColor that tints a ThemedBackgroundView. The day,
  * night and older-system callbacks each pick a colour. With a drawable, the drawable becomes the
  * background and the colour becomes its tint. Without one, the colour fills the background
- * directly. Any exception while applying a colour falls back to the default colour resource.
+ * directly and any tint still set on the view is cleared, so the colour shows as picked. Any
+ * exception while applying a colour falls back to the default colour resource.
  */
 package app.dialog;
 
@@ -33,21 +34,41 @@
         this.defaultColorRes = defaultColorRes;
     }
 
+    /**
+     * Shows one picked colour: as the tint of the drawable when there is one, otherwise as a
+     * plain fill.
+     */
+    private void applyColor(final int color) {
+        final Drawable d = drawable;
+        if (d == null) {
+            fillBackground(color);
+            return;
+        }
+        final View v = view;
+        v.setBackground(d);
+        v.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the background with a plain colour. A view keeps its background tint when the
+     * background itself is replaced, so a tint from an earlier drawable or from the layout would
+     * recolour the fill. The tint is cleared after the fill, so that an earlier drawable is
+     * already detached and is not changed by the clearing.
+     */
+    private void fillBackground(final int color) {
+        final View v = view;
+        v.setBackgroundColor(color);
+        v.setBackgroundTintList(null);
+    }
+
     @Override
     public void setSystemColorByDayModeRom14(final int[] colors) {
         Intrinsics.checkNotNullParameter(colors, "colors");
 
         try {
-            final Drawable d = drawable;
-            final View v = view;
-            if (d != null) {
-                v.setBackground(d);
-                // Day mode uses colors[2]. An array with fewer than three entries throws, which is
-                // caught and falls back to the default colour.
-                v.setBackgroundTintList(ColorStateList.valueOf(colors[2]));
-            } else {
-                v.setBackgroundColor(colors[2]);
-            }
+            // Day mode uses colors[2]. An array with fewer than three entries throws, which is
+            // caught and falls back to the default colour.
+            applyColor(colors[2]);
         } catch (Exception e) {
             // The fallback runs outside the try, so an exception from it, such as an invalid
             // resource id, propagates to the caller.
@@ -60,16 +81,9 @@
         Intrinsics.checkNotNullParameter(colors, "colors");
 
         try {
-            final Drawable d = drawable;
-            final View v = view;
-            if (d != null) {
-                v.setBackground(d);
-                // Night mode uses colors[1]. An array with fewer than two entries falls back to
-                // the default colour in the same way.
-                v.setBackgroundTintList(ColorStateList.valueOf(colors[1]));
-            } else {
-                v.setBackgroundColor(colors[1]);
-            }
+            // Night mode uses colors[1]. An array with fewer than two entries falls back to the
+            // default colour in the same way.
+            applyColor(colors[1]);
         } catch (Exception e) {
             setViewDefaultColor();
         }
@@ -80,14 +94,7 @@
         try {
             // alphaProp is not applied; the colour is the system primary colour as it is.
             final int color = ThemeIconManager.getInstance().getSystemPrimaryColor();
-            final View v = view;
-            final Drawable d = drawable;
-            if (d != null) {
-                v.setBackground(d);
-                v.setBackgroundTintList(ColorStateList.valueOf(color));
-            } else {
-                v.setBackgroundColor(color);
-            }
+            applyColor(color);
         } catch (Exception e) {
             setViewDefaultColor();
         }
@@ -108,7 +115,7 @@
             Intrinsics.checkNotNullExpressionValue(color, "getColorStateList(...)");
             view.setBackgroundTintList(color);
         } else {
-            view.setBackgroundColor(AppContext.getApplication2().getResources().getColor(defaultColorRes, null));
+            fillBackground(AppContext.getApplication2().getResources().getColor(defaultColorRes, null));
         }
     }
 }
